The race clock keeps counting while the game is paused. Once startClock has latched the start time, elapsedTime simply subtracts it from the current GameData.clock. Any time spent on a pause screen is therefore added to the race time shown on the HUD, and probably to lap times too, since those are measured against the same start time. There should be a way to pause and resume the race clock. While paused, elapsed time should stay frozen, and after resuming it should continue from where it stopped. A reset must also leave the clock unpaused.

Timing is built on one shared value, startTime. A value of 0 means "not started", startClock latches GameData.clock into it only when it is 0, and reset on any instance clears it. elapsedTime computes GameData.clock - startTime, divides by 500 ticks per second and splits the result into minutes and seconds. Nothing in this scheme knows about a pause, so every tick that passes while the game is paused counts as race time.

I considered changing elapsedTime alone, for example by subtracting a running total of paused ticks. That would fix the HUD but leave every other user of startTime wrong. Lap timing elsewhere in the program computes now - Clock.startTime and probably depends on it lining up with the displayed time. A better approach is to shift startTime forward by the length of the pause when the clock resumes. After that shift, every difference taken against startTime already excludes the pause, and no caller has to change. Lap bookkeeping is stored as offsets from startTime, so it should stay consistent because everything moves together. That still has to be checked against the lap code, but it is the natural reading.

So I need a second static, pauseTime, holding the GameData.clock value at the moment of pausing. It follows the same 0-means-unset convention that startTime already uses. pauseClock records the time only if the clock has started and is not already paused, which makes a second pause call harmless. resumeClock does nothing unless a pause is recorded. Otherwise it adds GameData.clock - pauseTime to startTime and clears pauseTime. A small isClockPaused query lets the screen code check the state without touching the field, and I keep the field private.

Between pause and resume, elapsedTime must report the frozen value instead of a value that keeps growing. It should measure up to pauseTime when one is set and up to GameData.clock otherwise. The over-100-minutes guard and its comment remain accurate as they are. I will update the comment above elapsedTime and the documentation on startTime so they describe the pause behaviour.

reset already clears startTime for every instance. It must clear pauseTime as well. Otherwise a race restarted from a pause menu would start with a stale pause recorded, and the first resume would push startTime forward by a meaningless amount. I extend the comment there to match.

For example, take startTime 1000 and a pause at clock 31000, which is 30000 ticks or 60 seconds in. Reading elapsedTime at clock 40000 today gives 39000 ticks, which is 78 seconds, or {1, 18}. With the change it gives 31000 - 1000 = 30000, or {1, 0}. Resuming at 46000 moves startTime to 1000 + 15000 = 16000. At clock 46000 elapsedTime then reads 30000 ticks, {1, 0}, where today it would read 45000 ticks, {1, 30}.

There are some edge cases. If GameData.clock happens to be 0 at the moment of pausing, pauseTime stays 0 and the pause is silently ignored. This is the same corner the existing startClock comment accepts for startTime, so I leave it alone rather than introduce a separate boolean. Calling pauseClock before startClock does nothing, because startTime is still 0 and there is nothing yet to freeze. A resume without a pause is a no-op. Because startTime only ever increases on resume, elapsed time cannot go negative.

A test should pin down several things. elapsedTime must stay constant between pauseClock and resumeClock even as GameData.clock advances. After resuming, the result must equal the unpaused duration. Repeated pause calls must keep the first pause time. reset must clear the paused state so that isClockPaused is false and a later resume leaves startTime untouched.

@@ -58,9 +58,15 @@
     public int maxStep;
     /**
      * A value of 0 means not started, and startClock latches GameData.clock only then. reset on
-     * any instance clears it for all of them.
+     * any instance clears it for all of them. resumeClock moves it forward by the paused span, so
+     * differences taken against it leave out time spent paused.
      */
     public static long startTime;
+    /**
+     * GameData.clock when pauseClock was called, or 0 while the clock is running. reset clears it
+     * together with startTime.
+     */
+    private static long pauseTime;
     /**
      * Counts turning frame changes in modes 3 and 6, or every turning update in modes 1 and 2.
      * move uses it to pick the turning floor. reset zeroes it; update does not.
@@ -175,8 +181,9 @@
         this.frame = frame;
         this.frameDelay = 0;
         // Clearing the shared start time here restarts timing for every instance. The next
-        // startClock call latches a new value.
+        // startClock call latches a new value. Any pause in progress is dropped as well.
         Clock.startTime = 0L;
+        Clock.pauseTime = 0L;
         this.spinning = false;
         this.spinFrame = 0;
         this.label = label;
@@ -235,9 +242,31 @@
         }
     }
 
-    // Returns {minutes, seconds} since startClock, counting 500 ticks per second
+    public static final void pauseClock() {
+        // Only a started clock can be paused, and a second call keeps the first pause time.
+        if (Clock.startTime != 0L && Clock.pauseTime == 0L) {
+            Clock.pauseTime = GameData.clock;
+        }
+    }
+
+    public static final void resumeClock() {
+        // Shifting startTime by the paused span keeps every difference against it unchanged
+        // across the pause.
+        if (Clock.pauseTime != 0L) {
+            Clock.startTime += GameData.clock - Clock.pauseTime;
+            Clock.pauseTime = 0L;
+        }
+    }
+
+    public static boolean isClockPaused() {
+        return Clock.pauseTime != 0L;
+    }
+
+    // Returns {minutes, seconds} since startClock, counting 500 ticks per second and leaving out
+    // paused time. While paused the value stays frozen at the moment of pausing.
     public static int[] elapsedTime() {
-        final long elapsed = GameData.clock - Clock.startTime;
+        final long now = (Clock.pauseTime != 0L) ? Clock.pauseTime : GameData.clock;
+        final long elapsed = now - Clock.startTime;
         final int[] array = {0, 0};
         // Example: an elapsed count of 75000 ticks is 150 seconds, giving {2, 30}.
         array[0] = (int)(elapsed / 500L / 60L);
